PdpPersonalisationView always presents itself as something to edit: the edit button is live, and the font and colour rows appear whenever the product offers choices, even if none has been made. A screen that only needs to show what the customer entered, such as an order review, cannot use it without inviting changes. Let a screen ask for a read-only summary, before or after binding. The summary has no edit button or character count, and omits an empty message and any unchosen font or colour. Header, subtitle and costs stay. Screens that don't ask see no difference.

The view has one presentation, and it assumes the customer can still change things. bind installs a click listener on headerButtonEdit that posts either PersonaliseClickEvent or EditGiftMessage, and nothing on the view's own surface lets a host turn that off. The font and colour rows follow the same assumption: the only thing that hides them in personalisation mode is an empty fonts or colours list, so a row for a choice nobody has made still appears.

A host could reach through the public binding and hide the button itself, but that is fragile. It would also have to know which rows hold an applied value and which hold only a default, and it would have to repeat the work after every bind, because the goneIf calls decide the row visibility again each time. The view already has the model and makes those decisions, so the choice belongs here, as a property named isEditable that defaults to true.

I prefer a property to an extra parameter on bind. The mode belongs to the screen rather than to the product, so it should survive a later bind with another model. The setter has to cope with both orders of use. Before the first bind, model is an uninitialised lateinit, so the setter only stores the value and bind picks it up later. After a bind, it calls bind again with the stored model, which keeps all the visibility rules in one method. Setting the value it already has returns early. An XML attribute would be convenient too, but it needs a declared styleable elsewhere, and a property is enough for a host to use.

In summary mode, the edit button and the character count go, because both only help while editing. The message view goes when getMessageText() is null or empty, since it then carries nothing the customer wrote. I leave the header, subtitle and cost labels alone: they still describe the product and its price, and different wording for a summary would need new settings strings. For the same reason, the click listener is still installed; with the button GONE, the customer has nothing to tap.

For the rows, I keep the existing rule and add a second reason to hide them. Take a personalisation that offers three fonts and two colours, with a colour applied but no font. Today both goneIf conditions are false, so both rows show. With isEditable false, the font condition becomes true and that row is hidden, while the colour condition stays false and its row remains. With isEditable true, showFonts and showColours are both true, so each condition reduces to the current list check and the result is the same as now.

The gift-message case is simpler. With a null giftMessage and isEditable false, the edit button, the character count and the message view are all GONE. With giftMessage set to "Hello", the message view is VISIBLE and the other two stay GONE. A product whose fonts list is empty keeps its font row hidden even if a font was applied, because that rule is deliberate and documented next to the calls, and this option should not overturn it.

The visibilities need to be assigned in both directions. If bind only ever set GONE, a view switched from summary back to editable would keep its button hidden. Assigning VISIBLE in the default mode assumes that the layout does not hide these three views for some reason of its own; that is probably so, but the layout still has to be checked, including any visibility expression driven by presenter.

Tests should pin down the default first: without touching isEditable, the button, count and message are visible and the rows depend only on the two lists. After that, they should cover the colour-without-font example, an empty and a filled gift message, setting the property before the first bind without an exception, and flipping it to false and back to true after a bind, with everything returning to its editable state.

@@ -5,6 +5,9 @@
  * the header, subtitle, message, character count and cost labels. The edit button posts one of two
  * events on the default EventBus. The cost helpers prefix prices with a currency symbol that is
  * read once, when the view is constructed.
+ *
+ * isEditable may be set before or after bind. When it is false, the view is a read-only summary
+ * without the edit button, the character count and anything the customer has not filled in.
  */
 package com.norralix.android.shop.productdetails.viewholders
 
@@ -34,6 +37,18 @@
     // be called earlier.
     lateinit var model: ProductDetails
 
+    // True shows the edit button, the character count and the rows for choices not yet made. False
+    // turns the view into a summary of what has already been entered or chosen. The header,
+    // subtitle and cost labels are the same in both modes.
+    var isEditable: Boolean = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no model to show, and bind reads the new value itself.
+            if (::model.isInitialized) bind(model)
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -89,6 +104,15 @@
         // the model from the most recent bind.
         binding.headerButtonEdit.setOnClickListener { EventBus.getDefault().post(if (hasPersonalisation()) PdpPersonaliseViewHolder.PersonaliseClickEvent() else PDPEvents.EditGiftMessage()) }
 
+        // Both states are assigned, because the view may have been bound in the other mode before.
+        val editingVisibility = if (isEditable) VISIBLE else GONE
+        binding.headerButtonEdit.visibility = editingVisibility
+        binding.pdpPersonalisationCharacterCount.visibility = editingVisibility
+        // Without a message this view holds only the placeholder, which invites an edit that a
+        // summary does not offer.
+        val showMessage = isEditable || !getMessageText().isNullOrEmpty()
+        binding.pdpGiftMessage.visibility = if (showMessage) VISIBLE else GONE
+
         if (hasPersonalisation())
         {
             // When no font has been applied, the row keeps the grey default set earlier in bind.
@@ -110,9 +134,13 @@
             binding.pdpPersonalisationCost.text = getAdditionalCostText()
             binding.pdpPersonalisationTotalCost.text = getTotalCostText()
             // Rows are hidden when the personalisation offers no font or colour choices, even if a
-            // value was applied above.
-            binding.pdpPersonalisationFonts.goneIf { model.personalisation.fonts.isNullOrEmpty() }
-            binding.pdpPersonalisationColours.goneIf { model.personalisation.colours.isNullOrEmpty() }
+            // value was applied above. A summary also hides the row of a choice that has not been
+            // made.
+            val applied = model.personalisation.appliedPersonalisation
+            val showFonts = isEditable || !applied?.appliedFont.isNullOrEmpty()
+            val showColours = isEditable || applied?.appliedColour != null
+            binding.pdpPersonalisationFonts.goneIf { model.personalisation.fonts.isNullOrEmpty() || !showFonts }
+            binding.pdpPersonalisationColours.goneIf { model.personalisation.colours.isNullOrEmpty() || !showColours }
         }
         else
         {
